Every screen built on the shared base activity gets exactly the same swipe-back behaviour: the drag may start anywhere on the screen, a shadow is always drawn, and the page closes at a fixed 30% of the width. Screens whose content already scrolls sideways, such as web pages or horizontal lists, have no way to restrict the drag to the left edge or to make closing harder. They also cannot pause swipe-back while such content is in use. Subclasses should be able to adjust these settings and turn swipe-back off and on while the page is open. Screens that change nothing must keep behaving as they do today.

Today `initSwipeBack` builds the `BGASwipeBackHelper` and configures it with fixed values. Edge tracking is off through `setIsOnlyTrackingLeftEdge(false)`, the shadow is on through `setIsNeedShowShadow(true)`, and the threshold is `setSwipeBackThreshold(0.3f)`. The only point a subclass can influence is `isSupportSwipeBack`, which returns false in the base class. A screen can therefore choose whether it has swipe-back at all, but not how it behaves. A subclass could override `initSwipeBack` completely. It would then have to copy every setter and keep that copy in step with the base class, which misses the point of the shared plumbing.

The awkward case is a screen with its own horizontal gestures. The web screen and the list screens are built on this base class. When the drag can begin anywhere, a sideways swipe inside a carousel or a web page competes with the page-close gesture. Two knobs help here. One limits the drag to the left edge. The other raises the threshold, so that an accidental drag does not close the page.

I want small overridable hooks rather than a wider constructor or a settings object. That matches how the class already works: `isSupportSwipeBack`, `initData` and `loadData` are all methods that a subclass overrides. I add `isSwipeBackOnlyFromLeftEdge` (default false), `isSwipeBackShadowVisible` (default true) and `getSwipeBackThreshold` (default 0.3f, held in a `DEFAULT_SWIPE_BACK_THRESHOLD` constant). `initSwipeBack` feeds those values to the same setters it calls now. The wechat-style, shadow-resource, shadow-alpha and navigation-bar settings stay fixed, because nothing suggests a screen needs to vary them.

The threshold comes from subclass code, so I don't pass it through unchecked. A private `resolveSwipeBackThreshold` accepts a value only when `threshold > 0f && threshold <= 1f`. Anything else falls back to the default. That also catches NaN, because both comparisons are false for it. Here are examples with their values. A subclass returning 0.5f gives the helper 0.5f, where today it would always get 0.3f. A subclass returning 1.5f or 0f gives the helper 0.3f, the same as today. A subclass that overrides nothing gives the helper `setIsOnlyTrackingLeftEdge(false)`, `setIsNeedShowShadow(true)` and `setSwipeBackThreshold(0.3f)`, identical to the present calls.

There is an ordering subtlety. `onCreate` calls `initSwipeBack()` before `super.onCreate`, so the hooks run before the activity has a content view. Java field initialisers in the subclass have already run by then, and the intent is probably attached already. Hooks that return constants or read extras are fine. Hooks that look at views are not. I document this on the hooks and extend the comment in `onCreate`, so the constraint sits next to the call that creates it.

The second part of the need is runtime control. A page may want swipe-back while a header is shown and not while the user interacts with an embedded carousel. I add a protected `setSwipeBackEnabled(boolean)` that forwards to the helper's `setSwipeBackEnable`. The field is marked `@Nullable`, so the method checks it against null before use. The field is assigned at the very start of `onCreate`, so in practice it is set for any call a subclass makes afterwards. The helper probably still consults the delegate's `isSupportSwipeBack` as well. A page that never opted in therefore gets no swipe-back from this toggle, and I say so in its comment. I considered a matching getter, but the helper exposes no read-back that the file already relies on. A base-class mirror field could drift from the helper, so I leave it out.

I also considered overriding `onBackPressed` so that the back key is ignored mid-drag. The parent `SupportActivity` probably has its own back handling, possibly final, so overriding it from here is risky and falls outside the request. I leave the back key alone.

Names other code relies on stay unchanged. `initSwipeBack`, `isSupportSwipeBack`, `onSwipeBackLayoutExecuted` and the loading-dialog helpers keep their signatures. Subclasses that override `onSwipeBackLayoutCancel` or `initData` compile as before. The new hooks are protected and non-final, so Kotlin subclasses override them with `override fun`. The comments that state the old fixed behaviour change to match: the `initSwipeBack` doc that named the 0.3 threshold and "anywhere on the screen" now describes these as defaults, and the class header gains a sentence about the new options.

To test this I would use a subclass that overrides each hook, created under a Robolectric-style harness. The checks are: with no overrides the helper is configured exactly as today; an override of 0.5f reaches `setSwipeBackThreshold` unchanged; 0f, 1.5f, -1f and NaN all resolve to 0.3f; and 1f is accepted as the inclusive upper bound. `setSwipeBackEnabled(false)` after creation should stop a drag from finishing the page, and `setSwipeBackEnabled(true)` should restore it.

Nothing else in the file has to change. EventBus registration, the loading dialog, and the `initData`/`loadData` ordering are untouched.

@@ -3,7 +3,8 @@
  * swipe-back helper, styles the status bar, creates the loading dialog, registers with EventBus
  * and calls initData; onPostCreate then calls loadData. The BaseView callbacks and the initData
  * and loadData hooks are empty defaults for subclasses to override, and onDestroy unregisters from
- * EventBus.
+ * EventBus. Subclasses can tune where a swipe-back drag may start, whether its shadow shows and
+ * how far it must go, and can switch swipe-back off and on while the page is open.
  */
 package com.valnodor.ui.base;
 
@@ -28,18 +29,26 @@
     protected BGASwipeBackHelper swipeBackHelper;
 
     /**
-     * Sets up swipe-back that can start anywhere on the screen, not only at the left edge, with a
-     * fading shadow; the page finishes once the drag passes the 0.3 threshold.
+     * Fraction of the screen width a swipe-back drag must pass before the page finishes.
+     */
+    protected static final float DEFAULT_SWIPE_BACK_THRESHOLD = 0.3f;
+
+    /**
+     * Sets up swipe-back. By default the drag can start anywhere on the screen, not only at the
+     * left edge, with a fading shadow, and the page finishes once the drag passes the
+     * {@link #DEFAULT_SWIPE_BACK_THRESHOLD} threshold; subclasses change these through
+     * {@link #isSwipeBackOnlyFromLeftEdge()}, {@link #isSwipeBackShadowVisible()} and
+     * {@link #getSwipeBackThreshold()}.
      */
     public void initSwipeBack(){
         swipeBackHelper = new BGASwipeBackHelper(this, this);
         swipeBackHelper.setSwipeBackEnable(true);
-        swipeBackHelper.setIsOnlyTrackingLeftEdge(false);
+        swipeBackHelper.setIsOnlyTrackingLeftEdge(isSwipeBackOnlyFromLeftEdge());
         swipeBackHelper.setIsWeChatStyle(true);
         swipeBackHelper.setShadowResId(R.drawable.base_swipe_back_shape);
-        swipeBackHelper.setIsNeedShowShadow(true);
+        swipeBackHelper.setIsNeedShowShadow(isSwipeBackShadowVisible());
         swipeBackHelper.setIsShadowAlpha(true);
-        swipeBackHelper.setSwipeBackThreshold(0.3f);
+        swipeBackHelper.setSwipeBackThreshold(resolveSwipeBackThreshold());
         swipeBackHelper.setIsNavigationBarOverlap(true);
     }
 
@@ -50,6 +59,38 @@
     public boolean isSupportSwipeBack() {
         // Returns false here, so a subclass must override this to turn swipe-back on.
         return false;
+    }
+
+    /**
+     * Whether the swipe-back drag must start at the left edge of the screen. Called once while the
+     * activity is being created, before its views exist.
+     */
+    protected boolean isSwipeBackOnlyFromLeftEdge() {
+        return false;
+    }
+
+    /**
+     * Whether a shadow is drawn beside the page while it is dragged. Called once while the
+     * activity is being created, before its views exist.
+     */
+    protected boolean isSwipeBackShadowVisible() {
+        return true;
+    }
+
+    /**
+     * Fraction of the screen width the drag must pass before the page finishes, in the range
+     * (0, 1]. Values outside that range fall back to {@link #DEFAULT_SWIPE_BACK_THRESHOLD}.
+     */
+    protected float getSwipeBackThreshold() {
+        return DEFAULT_SWIPE_BACK_THRESHOLD;
+    }
+
+    private float resolveSwipeBackThreshold() {
+        float threshold = getSwipeBackThreshold();
+        if (threshold > 0f && threshold <= 1f) {
+            return threshold;
+        }
+        return DEFAULT_SWIPE_BACK_THRESHOLD;
     }
 
     @Override
@@ -84,6 +125,17 @@
     }
 
     /**
+     * Turns swipe-back on or off while the page is open, for content such as horizontal lists or
+     * web pages whose own sideways drags should not close the page. Swipe-back still needs
+     * {@link #isSupportSwipeBack()} to return true.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        if (swipeBackHelper != null) {
+            swipeBackHelper.setSwipeBackEnable(enabled);
+        }
+    }
+
+    /**
      * display a loading view
      */
     protected void showLoadingDialog() {
@@ -94,7 +146,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate so the helper exists before the rest of creation.
+        // Runs before super.onCreate so the helper exists before the rest of creation; the
+        // swipe-back hooks it calls therefore run before this activity has any views.
         initSwipeBack();
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, 0);
